The collaboration business registers one continuity-service callback per view type, keyed by the view type that was current at subscribe time. Tearing down, however, only releases the key of whichever view type was initialised last. When two views subscribe with different view types and then the business is destroyed, the earlier registration stays alive with the service and keeps pushing events into whatever listener is current. Destroying the business should release every callback key it registered, not just the current one. A single view unsubscribing should behave as it does today.

Each view type gets its own registration slot. doSubscribe registers mCallback with ContinuityServiceUtil under the key TAG plus mViewType, so view type 1 registers as "CollaborationBusiness1". doUnsubscribe unregisters TAG plus mViewType, again reading whatever mViewType holds at that moment. handleDestroy only calls doUnsubscribe and then unregisterWifiAndBtReceiver. So every teardown path works on the current view type alone.

Two views share this one singleton. CollaborationView calls initCollaborationBusiness(this, 1) and subscribes. SuperTerminalManager also initialises it with its own listener and view type, and BaseLayoutView subscribes. Each init overwrites mListener and mViewType. Suppose view type 1 subscribes first, and then a second view initialises with another value, say 2, and subscribes. The service now holds "CollaborationBusiness1" and "CollaborationBusiness2". Both point at the same mCallback.

Under the present lines, handleDestroy in that situation unregisters only "CollaborationBusiness2". It does not clear devices, because mViewType is 2, not 1. "CollaborationBusiness1" stays registered after destruction, and service events still reach mCallback and from there the kept listener. Nothing in the class remembers that view type 1 was ever subscribed, so no later call can release it unless an init switches back to type 1 first. That is the gap: the class builds its registrations per view type but only tracks one of them.

I want the business to remember which view types it has subscribed. I'll add a Set of Integer, mSubscribedViewTypes, guarded by BUSINESS_LOCK, since initCollaborationBusiness already writes mViewType under that lock. doSubscribe reads mViewType and records it inside the lock, then logs and registers with that same local value, so the recorded key and the registered key cannot differ if an init runs at the same time. The service call itself stays outside the lock. That way onProcessDone, which takes BUSINESS_LOCK on a binder thread, is never kept waiting behind a registration call.

Unsubscribing one view type moves into a private helper, unsubscribeViewType(int). It removes the type from the set, logs, unregisters TAG plus that type, and, when the type is 1, schedules clearDevices on the pool thread exactly as doUnsubscribe does now. doUnsubscribe reads mViewType under the lock and hands it to the helper. So a view unsubscribing still releases the current key and still clears devices only for type 1. The only difference is that the type also leaves the set.

handleDestroy calls a new private unsubscribeAll instead of doUnsubscribe. It copies the recorded set under the lock and always adds the current mViewType. Then it runs the helper for each entry. Adding the current type keeps today's guarantee: destroy always unregisters the current key, even if doSubscribe was never called for it. Without that, a destroy on a business that was initialised but never subscribed would stop issuing the unregister call it issues now. The copy avoids changing the set while iterating, because the helper removes from it.

Another option would be to make doUnsubscribe itself release everything. I reject that. BaseLayoutView and CollaborationView call doUnsubscribe when their own view detaches, and one view detaching must not cut off the other view's live registration. Another option is to stop keying by view type and use one shared key, which would make the problem vanish. But both views depend on having separate slots with the service, and that key format is what the service sees. I keep it as it is. Limiting the bulk release to destroy matches its meaning of tearing the class down.

With the example above, the new handleDestroy collects {1, 2}. It unregisters both "CollaborationBusiness1" and "CollaborationBusiness2", and because type 1 is among them it schedules clearDevices. A second handleDestroy right after finds an empty set and just unregisters the current key "CollaborationBusiness2" again. That is what a repeated destroy does today. For the single-view case, where CollaborationView inits with 1, subscribes and then destroys, the set is {1}, plus the current 1, so exactly one unregister of "CollaborationBusiness1" and one clear. That is identical to the present behaviour.

One edge case changes. Under the present lines, a destroy with current type 2 never clears devices. Under the new lines it clears them when type 1 had been subscribed and not yet unsubscribed. clearDevices sends the empty list through mCallback, so it lands in the current mListener, just as it already does whenever doUnsubscribe runs for type 1. I think that is acceptable for a full teardown, since the service will not send devices to this instance again. Still, it is a difference a caller could notice. Iteration order over the set is unspecified, which does not matter: the unregister calls are independent, and the clear runs later on the pool thread anyway.

Subscribing the same view type twice leaves one entry in the set. Only one unregister is needed, because the service keys by name and the second register probably just replaced the first. Set.remove takes an Object, so passing the int autoboxes instead of hitting the remove(int index) overload a List would pick. No caller-facing signature changes. initCollaborationBusiness, doSubscribe, doUnsubscribe and handleDestroy keep their names and parameters. What SuperTerminalManager, DevPlugin and DevPluginManager get from handleDestroy only grows to include the extra releases.

Besides the bodies, I need imports for HashSet and Set next to the existing java.util imports, the new field beside isRegisterWifiAndBtReceiver, and the helpers placed after clearDevices, since they use it. The class header claims handleDestroy reverses subscription, which becomes imprecise now, so I'll reword it to say it releases every subscribed view type plus the current one. The comment in handleDestroy about unsubscribing first also needs updating. The doSubscribe comment gains a sentence on why the type is remembered.

A test should stub ContinuityServiceUtil and drive the singleton. Init with type 1 and subscribe, init with type 2 and subscribe, then destroy. It should assert that unregisterCallback receives both "CollaborationBusiness1" and "CollaborationBusiness2", and that a pool runnable for the clear is scheduled. A second destroy should unregister only "CollaborationBusiness2". Subscribing type 1 and calling doUnsubscribe should leave nothing for a later destroy except the current key. Since the class is a singleton, the test has to reset state between cases by destroying first.

@@ -4,8 +4,9 @@
  * type; doSubscribe then registers a binder callback keyed by the view type, and initState reports
  * an initial status on a pool thread and registers a Wi-Fi and Bluetooth receiver. Service
  * callbacks filter devices, log tasks and forward everything to the listener, while the receiver
- * triggers system status refreshes off the main thread. handleDestroy reverses subscription and
- * registration; a later init call replaces the listener and view type for all callbacks.
+ * triggers system status refreshes off the main thread. handleDestroy releases the callback key of
+ * every view type subscribed so far, plus the current one, and the receiver registration; a later
+ * init call replaces the listener and view type for all callbacks.
  */
 package com.huawei.controlcenter.plugincard.presenter;
 
@@ -31,7 +32,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -62,6 +65,12 @@
     private int mViewType;
 
     private boolean isRegisterWifiAndBtReceiver = false;
+
+    /**
+     * View types whose callback key is currently registered with the continuity service; guarded
+     * by BUSINESS_LOCK so handleDestroy can release every key, not only the one of the last init.
+     */
+    private final Set<Integer> mSubscribedViewTypes = new HashSet<>();
 
     /**
      * Binder callback registered with the continuity service; each method forwards to mListener,
@@ -178,6 +187,32 @@
         }
     }
 
+    /**
+     * Releases every recorded view type and always the current one, so a destroy still
+     * unregisters the current key even if it never subscribed.
+     */
+    private void unsubscribeAll() {
+        Set<Integer> viewTypes;
+        synchronized (BUSINESS_LOCK) {
+            viewTypes = new HashSet<>(mSubscribedViewTypes);
+            viewTypes.add(mViewType);
+        }
+        HwLog.info(TAG, "unsubscribeAll, count:", viewTypes.size());
+        viewTypes.forEach(viewType -> unsubscribeViewType(viewType));
+    }
+
+    private void unsubscribeViewType(int viewType) {
+        synchronized (BUSINESS_LOCK) {
+            mSubscribedViewTypes.remove(viewType);
+        }
+        HwLog.debug(TAG, "doUnsubscribe:", TAG + viewType);
+        ContinuityServiceUtil.unregisterCallback(TAG + viewType);
+        // Only view type 1 clears devices after unsubscribing, and it does so on a pool thread.
+        if (viewType == 1) {
+            ThreadPoolManager.getInstance().executeRunnable(() -> clearDevices());
+        }
+    }
+
     private void reportInitialState() {
         if (mListener != null) {
             mListener.onSystemStatChange();
@@ -256,31 +291,36 @@
      */
     public void doSubscribe() {
         // The registration key is TAG plus view type, e.g. "CollaborationBusiness1", so each view
-        // type holds its own callback slot while sharing mCallback.
-        HwLog.info(TAG, "doSubscribe:", TAG + mViewType);
-        ContinuityServiceUtil.registerCallback(TAG + mViewType, mCallback);
+        // type holds its own callback slot while sharing mCallback. The view type is remembered so
+        // that handleDestroy can release it even after a later init switches mViewType.
+        int viewType;
+        synchronized (BUSINESS_LOCK) {
+            viewType = mViewType;
+            mSubscribedViewTypes.add(viewType);
+        }
+        HwLog.info(TAG, "doSubscribe:", TAG + viewType);
+        ContinuityServiceUtil.registerCallback(TAG + viewType, mCallback);
     }
 
     /**
      * 取消订阅分布式协同数据变化
      */
     public void doUnsubscribe() {
-        HwLog.debug(TAG, "doUnsubscribe:", TAG + mViewType);
-        ContinuityServiceUtil.unregisterCallback(TAG + mViewType);
-        // Only view type 1 clears devices after unsubscribing, and it does so on a pool thread.
-        if (mViewType == 1) {
-            ThreadPoolManager.getInstance().executeRunnable(() -> clearDevices());
-        }
+        int viewType;
+        synchronized (BUSINESS_LOCK) {
+            viewType = mViewType;
+        }
+        unsubscribeViewType(viewType);
     }
 
     /**
      * 管理类销毁
      */
     public void handleDestroy() {
-        // Unsubscribes first and then removes the Wi-Fi and Bluetooth receiver; the listener
-        // itself is kept.
+        // Unsubscribes every view type subscribed through this instance, then removes the Wi-Fi
+        // and Bluetooth receiver; the listener itself is kept.
         HwLog.info(TAG, "handleDestroy");
-        doUnsubscribe();
+        unsubscribeAll();
         unregisterWifiAndBtReceiver();
     }
 
